Both the phone login and the third-party login read the session id out of the server response with the same hand-copied block: build a JSON object, read "sessionid", store it if non-empty, and print any parse error. The copies can drift, and one has already lost its explanatory comments. Both paths should share a single session-id step that behaves exactly as today.

Today `login()` and `thirdCheck()` each contain a try/catch that builds a `JSONObject` from `result`, calls `optString("sessionid")`, and passes the value to `AppDataCache.getInstance().setSessionId` only when `TextUtils.isEmpty` says it is non-empty. Any exception goes to `e.printStackTrace()`. In `login()` the block carries comments explaining that an absent key leaves a stored id in place and that a bad body does not stop navigation. The copy inside `thirdCheck()` is the same logic without those comments. Keeping two copies of one parsing rule is awkward: a change to the key or the empty check has to be made twice, and the nesting makes each callback harder to read.

I want one private method in the activity that takes the raw `result` string and does exactly what both blocks do now, with the same catch-and-log handling. Each callback then calls it in one line where its block used to be. I prefer this to merging the two callbacks or building a shared success handler. The two paths really do differ after parsing. `login()` opens `MainActivity` even when `userEntity` is null, while `thirdCheck()` only stores the session id and navigates inside its `userEntity != null` branch. Pulling out only the part that is truly identical keeps those differences where they are.

Order and scope must stay the same. In `login()` the call still comes after the optional `setLoginData` and before `startAnimationActivity`. In `thirdCheck()` it stays inside the non-null branch, after `setLoginData`, so a null user still opens nothing and stores no session id. The helper keeps catching `Exception`, not just `JSONException`. A null or malformed body therefore only logs, and the caller goes on to navigate exactly as before. The optString comment moves into the helper so it still explains the empty check. The `login()` comment about invalid JSON stays at the call site, where it still holds. The `JSONObject` import is still needed by the helper. No server field, cache setter or intent changes.

Some examples. For a body like {"sessionid":"abc","userinfo":{...}}, both paths today call `setSessionId("abc")`, and with the helper both still do. For a body without a "sessionid" key, `optString` returns "", the empty check fails, and the previously stored id is kept, now and afterwards. For a body that is not JSON, the constructor throws, the stack trace is printed, and `login()` still starts `MainActivity`. Behaviour is the same before and after.

A test should pin down both paths. A successful phone login with a session id in the response should store it. A third-party success with a user and a session id should store it. A response with no "sessionid" key should leave an earlier stored id untouched. A non-JSON success body in the phone path should still lead to `MainActivity`.

@@ -175,24 +175,32 @@
                     if (userEntity != null) {
                         AppDataCache.getInstance().setLoginData(userEntity);
                     }
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // optString gives an empty string when the key is absent, so the check
-                        // leaves any stored session id in place.
-                        String sessionid = jsonObject.optString("sessionid");
-                        if (!TextUtils.isEmpty(sessionid)) {
-                            AppDataCache.getInstance().setSessionId(sessionid);
-                        }
-                    } catch (Exception e) {
-                        // A body that is not valid JSON is only logged; the navigation below still
-                        // happens.
-                        e.printStackTrace();
-                    }
+                    // A body that is not valid JSON is only logged; the navigation below still
+                    // happens.
+                    saveSessionId(result);
                     startAnimationActivity(new Intent(LoginActivity.this, MainActivity.class));
 
                 }
             }
         }, false, false, true);
+    }
+
+    /**
+     * Stores the session id carried by a login response, shared by phone and third-party login.
+     * Any parse failure is only logged, so callers go on as before.
+     */
+    private void saveSessionId(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // optString gives an empty string when the key is absent, so the check
+            // leaves any stored session id in place.
+            String sessionid = jsonObject.optString("sessionid");
+            if (!TextUtils.isEmpty(sessionid)) {
+                AppDataCache.getInstance().setSessionId(sessionid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -218,15 +226,7 @@
                             // is with the dialog closed.
                             if (userEntity != null) {
                                 AppDataCache.getInstance().setLoginData(userEntity);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    String sessionid = jsonObject.optString("sessionid");
-                                    if (!TextUtils.isEmpty(sessionid)) {
-                                        AppDataCache.getInstance().setSessionId(sessionid);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                saveSessionId(result);
                                 //主页面
                                 startAnimationActivity(new Intent(LoginActivity.this, MainActivity.class));
                             }
